The ruler screen only ever gives its reading in centimetres. Anyone working from an inch-based plan or buying parts sized in inches has to convert by hand, which defeats the purpose of a quick measuring tool.

Let the user tap the reading to switch it between centimetres and inches, marked "IN", with the figure on screen changing at once rather than on the next movement of the ruler. The chosen unit should survive the screen being recreated. A newly opened ruler still starts in centimetres, and the centimetre text must look exactly as it does now.

The ruler's callback does everything in one statement today. It takes the reported millimetres, divides by 10.0F, formats with " % .2f " and appends the fixed text "CM". The divisor and the suffix are literals inside that statement, so there is no point at which another unit could come in. The value itself is not kept anywhere either: once the text is set, the millimetres are gone.

That second point matters more than the first. If I only made the divisor variable, a tap would change the unit but the text would stay in the old one until the ruler reported again. Someone who has just lined up an object does not want to disturb the ruler to see the other unit. So the screen has to remember the last reported length, and a tap has to be able to draw it again.

I keep the remembered length in millimetres, exactly as it was reported, and convert only when it is shown. Converting the displayed number back and forth would be worse, because the text is rounded to two decimals and each switch could drift. With the raw value held, any number of taps gives the same two texts. The callback then has two duties: store the value and ask for it to be shown.

For the units I want a small private enum in the activity rather than a boolean. Each constant carries how many millimetres it spans and the suffix to print, so the divisor and the label cannot get out of step. It also gives the formatting one home, where the existing comment about padding and locale belongs. A boolean would need the same condition for the divisor and again for the suffix.

Take a reported 123 mm. Under the present lines it becomes 12.3 and prints as "  12.30 CM", with two leading spaces from the literal space and the space flag. Under the new lines the centimetre unit divides by the same 10.0F and uses the same format string, so the text is identical. After one tap the same 123 is divided by 25.4F, which is about 4.843, and prints as "  4.84 IN". A second tap brings "  12.30 CM" back.

Negative values are worth a look because the present comment already covers them. A report of -5 prints as " -0.50 CM" now and keeps doing so. In inches it is roughly -0.197 and prints as " -0.20 IN", with the minus sign taking the place of the flag's space. The decimal separator still follows the default locale in both units, since I leave the String.format call without an explicit locale.

There is a moment before the ruler has reported anything. If I stored a plain float starting at zero, a tap in that moment would print a zero length that nobody measured. I hold the value as a nullable Float instead, and showing does nothing while it is null. The tap still changes the unit, so the first report appears in whichever unit is chosen by then. The only cost is that such an early tap gives no visible response.

The switch has to survive recreation, or a configuration change that rebuilds the activity would quietly put the user back in centimetres. Saved instance state fits that: the unit belongs to this visit to the screen, and a Bundle is already handed to onInit. I considered a stored preference, but then a newly opened ruler could start in inches, and that is a wider change than is wanted. The two tool fragments open this screen with a plain Intent for the class, and they keep getting a ruler that starts in centimetres.

I do not save the reading itself. After recreation the ruler view may well start from its own position, and restoring an old number beside it could show a length that does not match the ruler. Leaving the text alone until the first new report is the honest choice. It does mean the text may be blank or at its layout default briefly, which is how a fresh screen behaves too.

The order inside onInit needs care. The saved unit has to be in place before setupListeners runs, because a ruler view could report as soon as it is given a listener, and that report should already use the restored unit. Putting the restore straight after initViews and before setupListeners settles it. This relies on the base class passing the same Bundle from onCreate through to onInit, which is probably so given the matching parameter, but it should be checked on a device.

I save the unit by its enum name and look it up by comparing names, falling back to centimetres when nothing matches. Using valueOf directly would throw on a missing or unknown name, and a missing unit is no reason for this screen to fail. An ordinal would be shorter, but it would change meaning if the units were ever reordered. The onSaveInstanceState override is public, like the onCreate above it, which is legal whichever of the two visibilities the base class uses.

For the tap I use the platform's setOnClickListener on the reading. The back button goes through QfqFunctionUtil.setClickEvent, and reusing that was tempting. That helper may well limit repeated clicks or do other work around them, though, and rapid toggling here is harmless and should always respond. A plain listener has known behaviour and also marks the view as clickable.

That clickability is the one interaction risk I see. If the reading sits on top of the ruler in the layout, a drag that begins on the number will now be taken by the text instead of the ruler; if the ruler sits above it, the tap may never arrive. Which of these holds depends on the layout, so I have to try it by hand. The text is probably small compared with a full-screen ruler, so I accept the first case.

A test should pin the centimetre text for 123 and -5 first, since that must not move. It should then check that a tap after a report of 123 shows the inch text with no further report, and that a second tap restores the first text exactly. Two more cases are worth having: a tap before any report leaves the text untouched and the next report comes out in inches, and recreating the activity after a tap keeps inches for the next report. An inch length such as 254 mm, printing "  10.00 IN", makes a clear check of the divisor.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen ruler view and prints the length it reports in centimetres. Full screen is
- * requested in onCreate before super.onCreate; onInit then hides the navigation bar, finds the
- * views and hooks a listener on the ruler. The overrides report the navigation bar as not visible
+ * Shows a full-screen ruler view and prints the length it reports, in centimetres at first. A tap
+ * on the reading switches between centimetres and inches, and the chosen unit is kept when the
+ * screen is recreated. Full screen is requested in onCreate before super.onCreate; onInit then
+ * hides the navigation bar, finds the views, restores the unit and hooks listeners on the ruler
+ * and the reading. The overrides report the navigation bar as not visible
  * and the background as transparent, and the back button closes the screen.
  */
 package app.identify.activity;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -29,6 +32,48 @@
     private ImageView backButton;
     private RulerView ruleView;
     private TextView resultText;
+
+    private static final String STATE_UNIT = "rule_unit";
+
+    private LengthUnit unit = LengthUnit.CENTIMETRE;
+    // Last length the ruler reported, in millimetres; null until the first report.
+    private Float lastMillimetres;
+
+    /** Units the reading can be shown in. */
+    private enum LengthUnit {
+        CENTIMETRE(10.0F, "CM"),
+        INCH(25.4F, "IN");
+
+        private final float millimetresPerUnit;
+        private final String suffix;
+
+        LengthUnit(float millimetresPerUnit, String suffix) {
+            this.millimetresPerUnit = millimetresPerUnit;
+            this.suffix = suffix;
+        }
+
+        String format(float millimetres) {
+            // The literal spaces plus the space flag pad the value: 123 mm prints as "  12.30 CM"
+            // or "  4.84 IN", while -5 mm prints as " -0.50 CM" or " -0.20 IN". String.format
+            // uses the default locale, so the decimal separator can be a comma.
+            return String.format(" % .2f ", millimetres / millimetresPerUnit) + suffix;
+        }
+
+        LengthUnit next() {
+            LengthUnit[] units = values();
+            return units[(ordinal() + 1) % units.length];
+        }
+
+        // A missing or unknown name gives centimetres, the unit a new screen starts with.
+        static LengthUnit fromName(String name) {
+            for (LengthUnit candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return CENTIMETRE;
+        }
+    }
 
     private void onBackClick() {
         finish();
@@ -44,17 +89,17 @@
 
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
+        resultText.setOnClickListener(view -> onUnitClick());
         computeRatio(401753868784298069L, true, 0.0016800165F, 0.018242275832229038);
         // The callback writes to resultText on every report, so it is registered only after
         // initViews has found that view.
         ruleView.setResultListener(new ProgressListener() {
             @Override
             public void onProgress(float percent) {
-                // The ruler reports millimetres; shown in centimetres
-                resultText.setText(String.format(" % .2f ", percent / 10.0F) + "CM");
-                // The literal spaces plus the space flag pad the value: 123 mm becomes 12.3 and
-                // prints as "  12.30 CM", while -5 mm prints as " -0.50 CM". String.format uses
-                // the default locale, so the decimal separator can be a comma.
+                // The ruler reports millimetres; kept as they are so that a change of unit can
+                // show the same reading again without a new report
+                lastMillimetres = percent;
+                showReading();
                 formatChange(0.4565657298445426, 2792132560339326931L, true);
             }
 
@@ -83,11 +128,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT, unit.name());
+    }
+
+    @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         // The navigation bar is hidden directly here, in addition to isNavBarVisible reporting
         // false.
         BarUtils.setNavBarVisibility(this, false);
         initViews();
+        // Restored before the listeners are set, so that the first report already uses it.
+        if (savedInstanceState != null) {
+            unit = LengthUnit.fromName(savedInstanceState.getString(STATE_UNIT));
+        }
         scaleSize(0.6486214F);
         setupListeners();
         init();
@@ -108,6 +163,20 @@
         return R.layout.pub_identify_4_activity_rule;
     }
 
+    private void onUnitClick() {
+        unit = unit.next();
+        showReading();
+    }
+
+    private void showReading() {
+        // Before the first report there is no length to show; that report will use the unit
+        // chosen by then.
+        if (lastMillimetres == null) {
+            return;
+        }
+        resultText.setText(unit.format(lastMillimetres));
+    }
+
     private void init() {
     }
 
